Scheduled matches sometimes display the word "null" as their result, venue or another field. The schedule parser fills every field with optString, and on Android that call turns a JSON null into the four-letter text "null" rather than an empty value. The match model stores that text as if it were real data, so the screens and the parcelled copies passed between fragments carry it.

A field whose source value was JSON null should hold an empty string, just as a field whose key is missing does today. Genuine values, and values that are truly null, must not change.

The match model is a plain holder of eleven strings with getters, setters and a Parcelable implementation. The setters store what they receive without looking at it: setResult(result) is just this.result = result, and the same is true of the other ten. The comment on the fields states the rule outright: every field stays the string it arrived as. The Parcel constructor and writeToParcel copy those stored strings in a fixed order, so whatever goes into a setter also comes out of a parcelled copy.

I know the parser fills each field from a JSON object with optString, for example setResult(matchObj.optString("result")) and setVnu(matchObj.optString("vnu")). On Android, optString returns the fallback "" only when a key is missing. When the key is present with a JSON null value, it stringifies JSONObject.NULL, and the result is the literal text "null". A fixture that has not been played yet probably comes back with "result": null, and some entries may also have null venue or time fields. Each of those reaches the model as "null" and is shown to the user as that word.

This is a real defect in what the model holds, not only in how a screen renders it. The value passes through writeToParcel into the list that the schedule parcels and the fragment receives. Every consumer would have to remember to treat "null" as empty. Two kinds of absence, a missing key giving "" and a null value giving "null", should not look different further down the app.

I am fixing it here rather than in each place a field is displayed because the model is the single point every value passes through on its way in. There are many display sites and only one set of setters. The parser could also be changed to call optString with a guard around each of its eleven calls. But the parser is not the only place that builds Matches objects: another click listener keeps its own list of them, and the model is the type that promises what its fields contain. Putting the rule in the setters means every construction path through setX gets it.

The replacement value is the empty string, not Java null. Today callers already receive "" for a missing key and probably call isEmpty or equals on these values, or pass them straight to a TextView. Turning "null" into a real null could cause NullPointerExceptions in code that works today. Mapping it to "" makes a null value behave exactly like a missing key, which callers already handle.

A value that is truly null must stay null. Someone calling setResult(null) today gets null back, and writeString and readString carry null through the parcel, as the comment in writeToParcel says. The private helper therefore changes only a string equal to "null" and returns everything else as it is, including null, "" and any real text. The comparison is an exact, case-sensitive equals, because the platform produces exactly that lowercase text. I do not want to widen it to trimming or to variants like "NULL", since those could be genuine data and no code path in view produces them.

I apply the helper in all eleven setters, not only in result and vnu. Any of the keys could arrive as JSON null, and the model should not treat one field differently from its neighbours. It would be odd if desc were cleaned but mnth_yr were not. Getters stay as they are: once the stored value is clean, reading it needs no extra work.

The Parcel constructor keeps assigning fields directly from readString. The only writer of this layout is writeToParcel, which writes the already cleaned fields. Parcelled copies therefore carry no "null" literal unless someone set a field in a way that bypassed the setters, and nothing in this class does that. The read and write order stays the same, so the parcel layout, which the schedule's createTypedArrayList relies on, is unchanged. The default constructor still leaves every field null until a setter runs.

Two comments have to change because they would otherwise become false. The class comment says the class holds the match as eleven strings, and the field comment says every field stays the string it arrived as. Both now need to mention the one exception. I also give the helper its own short comment explaining why the text "null" appears at all, so that nobody later removes it as redundant.

Concrete values show the change. For an upcoming fixture where the JSON has "result": null, optString gives "null". Today getResult() returns "null" and a parcelled copy also holds "null". With the change, getResult() returns "" and so does the copy. For "vnu": "Eden Gardens" both versions return "Eden Gardens". For a missing "strttm" key both return "", because optString already supplies the fallback. For setDesc(null) called directly, both return null.

One theoretical cost is that a field whose real value is the word "null", such as a team actually named that, would now read as empty. I accept this because no cricket team, venue or date string will plausibly be exactly that lowercase word. Leaving the literal in place hurts every unplayed fixture.

A unit test should pin down several cases. Each setter turns "null" into "". Null stays null, "" stays "", and a value that merely contains the letters, such as "Nullarbor", is stored unchanged. A Matches built with setResult("null") and written to a Parcel reads back with an empty result, while a Matches with a null team1 reads back with team1 still null, and every other field keeps its position in the round trip.

@@ -1,5 +1,6 @@
 /*
- * Holds one scheduled match as eleven strings and makes it Parcelable so that Schedule can write
+ * Holds one scheduled match as eleven strings, with the literal text "null" stored as an empty
+ * string by every setter, and makes it Parcelable so that Schedule can write
  * and read lists of it. The Parcel constructor and writeToParcel handle the same fields in the
  * same order, seriesid through result, and CREATOR builds instances from that layout.
  */
@@ -11,7 +12,8 @@
 public class Matches implements Parcelable {
 
     /**
-     * Every field stays the string it arrived as; nothing here parses dates, times or ids.
+     * Every field stays the string it arrived as, except that the literal text "null" is stored
+     * as an empty string; nothing here parses dates, times or ids.
      */
     private String seriesid;
     private String desc;
@@ -26,6 +28,18 @@
     private String result;
 
     public Matches() {
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", while a missing key gives "". Both mean
+     * the value is absent, so the text "null" is stored as "" to match. A real null and every
+     * other string, including "", are returned unchanged.
+     */
+    private static String stripNullLiteral(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
@@ -51,7 +65,7 @@
     }
 
     public void setSeriesid(String seriesid) {
-        this.seriesid = seriesid;
+        this.seriesid = stripNullLiteral(seriesid);
     }
 
     public String getDesc() {
@@ -59,7 +73,7 @@
     }
 
     public void setDesc(String desc) {
-        this.desc = desc;
+        this.desc = stripNullLiteral(desc);
     }
 
     public String getMatchTypeId() {
@@ -67,7 +81,7 @@
     }
 
     public void setMatchTypeId(String matchTypeId) {
-        this.matchTypeId = matchTypeId;
+        this.matchTypeId = stripNullLiteral(matchTypeId);
     }
 
     public String getTeam1() {
@@ -75,7 +89,7 @@
     }
 
     public void setTeam1(String team1) {
-        this.team1 = team1;
+        this.team1 = stripNullLiteral(team1);
     }
 
     public String getTeam2() {
@@ -83,7 +97,7 @@
     }
 
     public void setTeam2(String team2) {
-        this.team2 = team2;
+        this.team2 = stripNullLiteral(team2);
     }
 
     public String getStrtdt() {
@@ -91,7 +105,7 @@
     }
 
     public void setStrtdt(String strtdt) {
-        this.strtdt = strtdt;
+        this.strtdt = stripNullLiteral(strtdt);
     }
 
     public String getMnth_yr() {
@@ -99,7 +113,7 @@
     }
 
     public void setMnth_yr(String mnth_yr) {
-        this.mnth_yr = mnth_yr;
+        this.mnth_yr = stripNullLiteral(mnth_yr);
     }
 
     public String getDt() {
@@ -107,7 +121,7 @@
     }
 
     public void setDt(String dt) {
-        this.dt = dt;
+        this.dt = stripNullLiteral(dt);
     }
 
     public String getStrttm() {
@@ -115,7 +129,7 @@
     }
 
     public void setStrttm(String strttm) {
-        this.strttm = strttm;
+        this.strttm = stripNullLiteral(strttm);
     }
 
     public String getVnu() {
@@ -123,7 +137,7 @@
     }
 
     public void setVnu(String vnu) {
-        this.vnu = vnu;
+        this.vnu = stripNullLiteral(vnu);
     }
 
     public String getResult() {
@@ -131,7 +145,7 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = stripNullLiteral(result);
     }
 
     @Override
